In the wrong-problem collection, backing out of selection mode hides the checkboxes but leaves every ticked problem marked as selected. The next long press shows those old choices already checked, and the next OK deletes them along with the new ones. Pressing OK with nothing ticked also closes selection mode and reports a successful deletion even though nothing was removed. Leaving selection mode should discard all choices, so each selection session starts clean. Pressing OK with nothing selected should keep the user in selection mode without claiming that anything was deleted.

Selection state lives in two places. The adapter's isShowCheckbox flag says whether checkboxes are visible. Each WrongProblem's isSelected flag in the shared lists model says whether that problem is ticked. clickCheckBox flips isSelected in place, and the OK branch walks the model and removes every problem whose flag is true. Leaving selection mode is written out twice: once at the end of the OK branch and once in dispatchKeyEvent when the back key arrives while isShowCheckbox is true. Both copies hide wpOperation, reset the padding of wpcListviewLayout, set isShowCheckbox to false and call notifyDataSetChanged. Neither copy touches isSelected.

That gap is harmless after a delete. Every selected problem has just been removed, so nothing ticked survives. After a back press, though, the ticked problems stay in the model with isSelected set to true. Take a user who ticks cid-2 in the first group, "第1单元", and then presses back. The bar disappears and the checkboxes hide, but that problem's flag is still true. Later they long-press somewhere else. The adapter probably binds the checkbox state from isSelected when it redraws, so cid-2 reappears already checked. If they tick cid-0 in another group and press OK, the loop removes both, including the one they abandoned earlier.

The second weakness is in the OK branch. It runs the loop, always leaves selection mode and always calls hProgress.showInfoWithStatus with delete_success. If nothing is ticked, the loop removes nothing and no group becomes empty. The screen still exits selection mode and reports a successful deletion. The user gets a confirmation for an action that did nothing and has to long-press again to make a selection.

I want the act of leaving selection mode to live in one place, and that place should also clear every isSelected flag. I'll add a private helper that loops over every WrngPrbCollection in lists and every WrongProblem inside it, sets isSelected to false, and then does the four steps both copies already do. The back-key branch calls the helper instead of repeating those steps, and so does the OK branch after a real deletion. Once one path clears the flags, the other cannot drift. That is the main reason to merge the copies rather than add a clearing loop to the back-key branch alone.

I considered clearing the flags on entry instead, in the long-press listener. That would also stop old choices from showing up. It would leave the model in a misleading state while the checkboxes are hidden, though, and it would spread the meaning of selection mode across the enter and exit code. Clearing on exit keeps the invariant simple: outside selection mode, nothing is selected.

For OK with nothing ticked, I'll count the problems the loop actually removes, incrementing next to the existing j-- step. If the count is zero, the branch breaks before touching the mode or the progress message. Checkboxes stay visible and the bar stays up, so the user can pick problems and press OK again. When the count is positive, the branch calls the helper and shows delete_success as it does now. I won't add a "nothing selected" message, because that would need a new string resource. Staying put without a false success message is enough. The loop itself, its j-- and i-- index handling and the info string stay as they are.

Calling the helper from the OK branch also removes the awkward this.adapter spelling there. The spinner's local ArrayAdapter, declared in the earlier case, shadows the field inside the switch. The helper is a separate method, so it refers to the field directly. The comment explaining the this. prefix goes away with those lines. I also need to update the field comments on adapter and lists. One says the OK button switches the flag, and the other lists who changes the model in place. Both should mention that leaving selection mode clears selections and calls notifyDataSetChanged, and that OK leaves the mode only after a real delete.

For edge cases: after a successful delete the clearing loop is a no-op, because every remaining problem is already unselected, and empty groups are gone before it runs. If every problem in every group was deleted, lists is empty and the loop simply does nothing. The back key outside selection mode still calls finish() and consumes the press. Key repeats and ACTION_UP still go to super, since the condition in dispatchKeyEvent is untouched.

Two examples show the difference. First: tick cid-2 in "第1单元", press back, long-press again. Today that row shows as checked and a following OK deletes it. With the helper, back clears its flag, the row comes back unchecked, and a following OK with only cid-0 in another group ticked removes just that one. Second: press OK with nothing ticked. Today the bar hides and delete_success appears. With the count check, nothing happens: the bar stays visible, the checkboxes stay visible, and no message is shown.

A Robolectric test can pin this down, since the activity can already be built with setup(). Simulate a long press and a clickCheckBox for group 0, child 2, then dispatch a back ACTION_DOWN with repeat count zero. Assert that the activity is not finishing, that wpOperation is GONE, and that the model's flag for that problem is false. A second test presses wp_operation_ok without selecting anything. It should assert that wpOperation is still VISIBLE, that all five groups with five problems each remain, and that isShowCheckbox is still true.

@@ -57,13 +57,13 @@
     LinearLayout wpcListviewLayout; /*用来控制ExpandListview  最底部空白布局的padding*/
 
     /**
-     * The adapter's isShowCheckbox flag marks selection mode; the long press, the OK button and
-     * the back key all switch it.
+     * The adapter's isShowCheckbox flag marks selection mode; the long press switches it on, and
+     * exitSelectionMode switches it off after a real delete or on the back key.
      */
     private MyExpandableListViewAdapter adapter;
     /**
-     * Data model shared with the adapter; clickCheckBox and the delete loop change it in place,
-     * and the delete path calls notifyDataSetChanged afterwards.
+     * Data model shared with the adapter; clickCheckBox, the delete loop and exitSelectionMode
+     * change it in place, and the delete and exit paths call notifyDataSetChanged afterwards.
      */
     private List<WrngPrbCollection> lists = new ArrayList<>();
 
@@ -208,6 +208,7 @@
                 break;
             case R.id.wp_operation_ok:
                 String info = "您选择了：";
+                int deletedCount = 0;
                 // Walks every group and removes selected problems in place. Removing at index j
                 // shifts later items down by one, so j-- makes the loop recheck the same index:
                 // with five problems and index 2 removed, the old index 3 is checked next at 2.
@@ -220,6 +221,7 @@
                             // info gathers the ids of removed problems, each followed by a dot.
                             info += wp.id + ".";
                             wpc.wrongProblems.remove(wp);
+                            deletedCount++;
                             j--;
                         }
                     }
@@ -228,13 +230,13 @@
                         i--;
                     }
                 }
+                // Nothing was checked: stay in selection mode so the user can still pick problems,
+                // and do not report a deletion that did not happen.
+                if (deletedCount == 0) {
+                    break;
+                }
                 // Leaves selection mode the same way the back key does, then reports the deletion.
-                wpOperation.setVisibility(View.GONE); /*隐藏*/
-                wpcListviewLayout.setPadding(0,0,0,0);
-                // The this. prefix is needed because the ArrayAdapter local declared in the
-                // earlier case shares the switch's scope and shadows the field.
-                this.adapter.isShowCheckbox = false; /*设置复选框不可显*/
-                this.adapter.notifyDataSetChanged();
+                exitSelectionMode();
                 hProgress.showInfoWithStatus(getString(R.string.delete_success));
 
                 break;
@@ -253,10 +255,7 @@
         // fall through to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (adapter.isShowCheckbox){
-                wpOperation.setVisibility(View.GONE);
-                wpcListviewLayout.setPadding(0,0,0,0);
-                adapter.isShowCheckbox = false; /*设置复选框不可显*/
-                adapter.notifyDataSetChanged();
+                exitSelectionMode();
             } else {
                 finish();
             }
@@ -265,4 +264,22 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Leaves selection mode: clears every problem's isSelected flag, hides the bottom operation
+     * bar, drops the extra padding and hides the checkboxes. Clearing the flags keeps choices
+     * abandoned with the back key from coming back checked on the next long press or being
+     * deleted by a later OK.
+     */
+    private void exitSelectionMode() {
+        for (WrngPrbCollection wpc : lists) {
+            for (WrongProblem wp : wpc.wrongProblems) {
+                wp.isSelected = false;
+            }
+        }
+        wpOperation.setVisibility(View.GONE); /*隐藏*/
+        wpcListviewLayout.setPadding(0,0,0,0);
+        adapter.isShowCheckbox = false; /*设置复选框不可显*/
+        adapter.notifyDataSetChanged();
+    }
 }
